The input tests only show the refusing side of pointer filtering. A finger pointer from the mouse source must be rejected, but nothing shows that a finger pointer from the touchscreen, built the same detailed way, still gets through. A filter that refused every finger pointer would pass unnoticed. Likewise, touches are shown to be dropped while paused, but nothing shows that they reach the engine again after the activity resumes, or that the dropped touch is not delivered late. Please cover both, so the filter and the pause gate are pinned from both sides.

Today the first input test dispatches three plain touches, built with the short six-argument MotionEvent.obtain. It checks that they arrive as ImplTouch(action, x, y) on the GL thread, in the order they were sent. It then builds one pointer by hand: a PointerProperties with tool type TOOL_TYPE_FINGER, coordinates 30 and 40, and source 8194 in the long obtain form. It asserts that dispatch returns false. Finally it pauses the controller, sends one more down at 50, 60, drains the GL thread and checks that the ImplTouch count is still three.

This covers exactly one side of each rule. For the pointer kind, the only hand-built event is one that must be refused. The accepted touches all come from the short obtain form, which never sets the tool type or the source explicitly. If the filter in the surface view were widened by mistake to drop every finger-tool event, or every event with an explicit source, all current assertions would still hold. The refusal test only proves that something is refused, not that the right thing is.

The pause rule has the same gap. The test shows that a paused surface swallows the touch, but it never resumes. A gate that, once closed, stays closed would pass. So would a gate that buffers the paused touch and replays it on resume. Both would be real bugs for a game: input dead after switching apps, or a stale tap landing at 50, 60 the moment the player returns.

For the pointer side, I want a separate test rather than more lines in the long existing one. It launches the activity and dispatches a finger pointer from the touchscreen source at 30, 40, which must return true. It then dispatches a finger pointer from the mouse source at 35, 45, which must return false. After draining, the recorded ImplTouch calls must be exactly "lib.Native.ImplTouch(0, 30.0, 40.0)", and that call must have run on a thread whose name starts with GLThread. Putting both events in one fresh test also pins, immediately, that the refused event queued nothing. The existing test only infers that from the later count of three.

Building such a pointer takes a properties object, a coords object and a fourteen-argument obtain call. Writing that twice more inline would bury the intent, so I factor it into a small private helper next to touch. It takes the tool type, the source and the coordinates and returns an ACTION_DOWN event with one pointer. Every other argument stays exactly as the existing call has it: down time 0, event time 0, meta state 0, button state 0, precision 1 and 1, device 0, edge flags 0, flags 0. The existing refusal check then uses the helper. This keeps that assertion equivalent, because the source literal 8194 is InputDevice.SOURCE_MOUSE (0x2002). I switch to the named constants SOURCE_MOUSE and SOURCE_TOUCHSCREEN (0x1002, so 4098), which needs an import of android.view.InputDevice. I keep the comment on the refusal, reworded to name the mouse source instead of "this source value".

For the pause side, I extend the first test after its existing count check rather than writing a new one. The paused state is already set up there, and the interesting claim is about the sequence pause, touch, resume, touch. After controller.resume() I dispatch a down at 70, 80, which must return true, and drain. The ImplTouch list must then have four entries, with the fourth being "lib.Native.ImplTouch(0, 70.0, 80.0)". The size of four, rather than five, is what shows the paused touch at 50, 60 was dropped for good and not replayed. The position of the new entry shows it arrived after the original three. The existing assertEquals(3, ...) stays as it is, so nothing is loosened.

To make the examples concrete: under the present lines, a touchscreen-source finger at 30, 40 is never dispatched, so its behaviour is untested. With the new test it must yield dispatch true and exactly one recorded call, ImplTouch(0, 30.0, 40.0). For the resume path, the present test ends with three recorded touches and never looks further. The extended test expects the list to read down at 10, 20, move at 15, 25, up at 15, 25, then down at 70, 80, with nothing at 50, 60.

There are a few things I am relying on that probably hold but are worth keeping in mind. Resuming through the ActivityController after a pause probably brings the surface back to an accepting state through the activity's normal onResume path. The static Spider.glSurface probably stays the same object across pause and resume, since it is most likely set up at creation. The launch helper probably resets the engine's recorded calls per test, as the other tests already assume when they read calls from a fresh launch. If the touchscreen finger turned out to be refused, that would be a genuine finding about the filter, not a flaw in the test.

The file header describes what the suite checks, so I reword its sentence about dropped touches. It should say that a finger from the mouse source is refused, while a finger from the touchscreen and touches after resume get through. The method name of the first test remains accurate, since it still covers the paused and mouse-as-finger cases, so I leave it alone.

@@ -1,6 +1,7 @@
 /*
  * Checks that touches, the back key and the menu key reach the engine on the GL thread. Touches
- * are dropped while paused and for the refused pointer kind. A back the engine does not consume
+ * are dropped while paused and for a finger pointer from the mouse source, while a finger from the
+ * touchscreen and touches after resume get through. A back the engine does not consume
  * finishes the activity and exits the process. drainGlThread waits for queued GL work before the
  * calls are read.
  */
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
+import android.view.InputDevice;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 
@@ -36,15 +38,9 @@
 				"lib.Native.ImplTouch(1, 15.0, 25.0)"), calls("lib.Native.ImplTouch"));
 		assertTrue(threadOf("lib.Native.ImplTouch(1, 15.0, 25.0)").startsWith("GLThread"));
 
-		MotionEvent.PointerProperties finger = new MotionEvent.PointerProperties();
-		finger.toolType = MotionEvent.TOOL_TYPE_FINGER;
-		MotionEvent.PointerCoords at = new MotionEvent.PointerCoords();
-		at.x = 30;
-		at.y = 40;
-		// A finger pointer built with this source value is refused: dispatch returns false and
-		// nothing is queued.
-		assertFalse(touch(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, new MotionEvent.PointerProperties[] {finger},
-				new MotionEvent.PointerCoords[] {at}, 0, 0, 1, 1, 0, 0, 8194, 0)));
+		// A finger pointer from the mouse source is refused: dispatch returns false and nothing is
+		// queued.
+		assertFalse(touch(pointer(MotionEvent.TOOL_TYPE_FINGER, InputDevice.SOURCE_MOUSE, 30, 40)));
 
 		controller.pause();
 		// While paused, the surface still consumes the touch but the engine gets nothing, so the
@@ -52,6 +48,27 @@
 		assertTrue(touch(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 50, 60, 0)));
 		drainGlThread();
 		assertEquals(3, calls("lib.Native.ImplTouch").size());
+
+		controller.resume();
+		// Once resumed, touches reach the engine again. The touch sent while paused is dropped for
+		// good, not replayed, so the new one is the fourth.
+		assertTrue(touch(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 70, 80, 0)));
+		drainGlThread();
+		List<String> touches = calls("lib.Native.ImplTouch");
+		assertEquals(4, touches.size());
+		assertEquals("lib.Native.ImplTouch(0, 70.0, 80.0)", touches.get(3));
+	}
+
+	@Test
+	public void fingerFromTheTouchscreenIsAcceptedButFingerFromTheMouseIsNot() {
+		launch();
+		// The same hand-built finger pointer is accepted from the touchscreen, so the refusal
+		// depends on the mouse source and not on the tool type alone.
+		assertTrue(touch(pointer(MotionEvent.TOOL_TYPE_FINGER, InputDevice.SOURCE_TOUCHSCREEN, 30, 40)));
+		assertFalse(touch(pointer(MotionEvent.TOOL_TYPE_FINGER, InputDevice.SOURCE_MOUSE, 35, 45)));
+		drainGlThread();
+		assertEquals(List.of("lib.Native.ImplTouch(0, 30.0, 40.0)"), calls("lib.Native.ImplTouch"));
+		assertTrue(threadOf("lib.Native.ImplTouch(0, 30.0, 40.0)").startsWith("GLThread"));
 	}
 
 	@Test
@@ -108,4 +125,14 @@
 	private static boolean touch(MotionEvent event) {
 		return Spider.glSurface.dispatchTouchEvent(event);
 	}
+
+	private static MotionEvent pointer(int toolType, int source, float x, float y) {
+		MotionEvent.PointerProperties properties = new MotionEvent.PointerProperties();
+		properties.toolType = toolType;
+		MotionEvent.PointerCoords coords = new MotionEvent.PointerCoords();
+		coords.x = x;
+		coords.y = y;
+		return MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, new MotionEvent.PointerProperties[] {properties},
+				new MotionEvent.PointerCoords[] {coords}, 0, 0, 1, 1, 0, 0, source, 0);
+	}
 }
